Journal uploads can only go to one of the three built-in log hosts, picked from the SDK environment. An app cannot send its journal to its own collector, a staging server or a local mock without changing the SDK environment, which affects far more than logging. We want a supported way for the integrating app to set a host that all journal uploads use, single and batch alike, and to clear it again so the environment-based choice returns. Both upload paths must keep sending exactly what they send today when no such host is set.

Today both `upload` overloads do the same thing after their null checks. Each builds a `RestVolleyUpload` with the shared request engine, calls `url(getHost(), ...)` with its own path constant, sets `new DefaultRetryPolicy(1000, 3, 1.5f)`, adds the gzip and JSON headers, sets the body from `GsonUtils.optToJsonString(uploadData)`, and executes against `BaseDSPJournalResponseData`. The only differences are the path constant and the payload type. `getHost` then switches on `DSPSDK.getEnvironment()`: `ENV_ALPHA` gives `ALPHA_HOST`, `ENV_BETA` gives `BETA_HOST`, and everything else gives `RELEASE_HOST`.

That switch is the whole gap. The destination depends only on the SDK-wide environment, so nobody can point journal traffic somewhere else on its own. An app that runs its own log collector, or a test suite that wants uploads to hit a local server, has no hook. Changing the environment to reach a different log host is too heavy, because the environment probably drives other parts of the SDK as well.

I want an app-level override. `setCustomHost(String)` stores a host, and `getCustomHost()` reads it back. When the stored value is non-null, `getHost` returns it before it looks at the environment. Passing null, or a string that is blank after trimming, clears the override. That matches the usual "reset to default" idiom and keeps the API to two methods. The value lives in a static field, like everything else in this class, which has only static members. I mark it `volatile`. Uploads probably run on a worker thread driven by the upload handler, while the app sets the host from its own thread, and without `volatile` a worker might not see a fresh value. `getHost` reads the field once into a local, so the null check and the return always see the same value.

I considered another route: an extra parameter on each `upload` overload. The caller, `DSPJournalUploadHandler`, calls `DSPJournalAPI.upload(mContext, uploadData, callback)` with three arguments. A per-call host would force that handler, and anything else that sends journal entries, to carry the host around. A setting held by this class reaches every path at once and leaves that call site compiling and behaving exactly as now.

Because the override has to apply identically to single and batch uploads, the two copies of the builder chain should stop being copies. I move the chain into one private `send(Context, String path, String body, callback)` that both overloads call. Each overload keeps its own null check and its own failure message, "DSPSingleUploadData is null" or "DSPBatchUploadData is null". Each also still serializes its own payload with `GsonUtils.optToJsonString`, so `send` takes the already-serialized body. That call probably returns a String, since its result goes straight into `setBody` today, and serializing in the overloads keeps the exact static type that is passed to it now. The Volley retry comment moves with the chain into `send`. It still describes `new DefaultRetryPolicy(1000, 3, 1.5f)` correctly: 1000, 2500, 6250 and 15625 ms. I leave the private `RETRY_POLICY` constant and its comment as they are. Requests still build their own policy instance with those same values, which matters because `DefaultRetryPolicy` keeps per-request state.

Edge cases. The override is trimmed but otherwise stored verbatim. I do not add or strip a trailing slash, because the built-in hosts already differ on that: `ALPHA_HOST` ends with "/" and the others do not. How `url(host, path)` joins the two is probably handled inside `RestVolleyUpload`, so the override should just be given in the same form as the built-in hosts. The Javadoc says so. An override set while a request is in flight affects only requests built afterwards, because `getHost` is evaluated when `send` builds the request. With no override, the switch runs exactly as before, including the fall-through to `RELEASE_HOST`.

Take two examples. Say the environment is `ENV_BETA` and nothing has been set. Today a single upload goes to `BETA_HOST` with `PATH_UPLOAD_LOG`. Afterwards it is the same, because `sCustomHost` is null and the switch picks `BETA_HOST`. Now the app calls `setCustomHost` with a host padded by spaces. The stored value is the trimmed host, and both a single upload and a batch upload now use it, with `PATH_UPLOAD_LOG` and `PATH_BATCH_UPLOAD_LOG` respectively. Finally, `setCustomHost("   ")` trims to an empty string, `TextUtils.isEmpty` is true, the field becomes null, and the next upload goes back to `BETA_HOST`.

Other things that have to change: the `android.text.TextUtils` import for the emptiness check. Also the file-header comment, which says the host is the one `getHost` "picks for the current SDK environment" and would become false. The same goes for the `getHost` Javadoc, which must now say the app-set host wins. The headers, the retry policy, the response class, the null-payload handling and the path constants all stay as they are.

A test should pin down that, with no override, each environment value still maps to the same host as now, including an unknown value falling to the release host. It should check that a set override is returned for both single and batch uploads, that surrounding whitespace is trimmed, and that null and blank strings both clear it so `getCustomHost()` returns null. It should also check that a null payload still reaches the callback with status -1 and the original message, and that no request is built in that case.

This keeps the class's job the same, sending journal payloads to the log server, while making "which server" something the integrating app can control. It also removes the duplicated request chain that the feature would otherwise have to keep in sync twice.

@@ -2,13 +2,15 @@
  * Sends stored journal entries to the log server, one overload for a single entry and one for a
  * batch. Each overload reports a null payload straight to the callback without sending anything.
  * Otherwise it builds a RestVolleyUpload with the shared request engine, the host that getHost
- * picks for the current SDK environment, the matching path, gzip and JSON headers, and the payload
- * serialized to JSON. The reply is parsed as BaseDSPJournalResponseData and passed to the
+ * picks (the host set through setCustomHost if there is one, else the host for the current SDK
+ * environment), the matching path, gzip and JSON headers, and the payload serialized to JSON.
+ * Both overloads share one request builder. The reply is parsed as BaseDSPJournalResponseData and passed to the
  * callback.
  */
 package com.quavivik.dsp.journal.upload;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RetryPolicy;
@@ -37,6 +39,29 @@
 	 * Retry settings for upload requests; each request builds its own instance with these values.
 	 */
 	private static final RetryPolicy RETRY_POLICY = new DefaultRetryPolicy(1000, 3, 1.5f);
+
+	/**
+	 * Host set by the integrating app; when non-null it replaces the environment-based host for
+	 * every upload. Volatile because it may be read from other threads than the one that sets it.
+	 */
+	private static volatile String sCustomHost;
+
+	/**
+	 * Points all journal uploads at the given host instead of the one picked for the current SDK
+	 * environment. Pass the host in the same form as the built-in hosts. Passing null, or a value
+	 * that is empty after trimming, removes the override and restores the environment-based choice.
+	 */
+	public static void setCustomHost(String host) {
+		String trimmed = host == null ? null : host.trim();
+		sCustomHost = TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
+	/**
+	 * Returns the host set through setCustomHost, or null when uploads follow the SDK environment.
+	 */
+	public static String getCustomHost() {
+		return sCustomHost;
+	}
 	
 	public static void upload(Context context, DSPSingleUploadData uploadData,
 			RestVolleyCallback<BaseDSPJournalResponseData> callback) {
@@ -49,13 +74,7 @@
 			return;
 		}
 
-		// Volley's DefaultRetryPolicy(1000, 3, 1.5f) starts with a 1000 ms timeout and retries up
-		// to 3 times, raising the timeout by 1.5 times itself after each try: 1000, 2500, 6250,
-		// 15625 ms.
-		new RestVolleyUpload(context).setRequestEngine(getRequestEngine(context)).url(getHost(), PATH_UPLOAD_LOG)
-				.setRetryPolicy(new DefaultRetryPolicy(1000, 3, 1.5f)).addHeader("Content-Encoding", "gzip")
-				.addHeader("Content-Type", "application/json").setBody(GsonUtils.optToJsonString(uploadData))
-				.execute(BaseDSPJournalResponseData.class, callback);
+		send(context, PATH_UPLOAD_LOG, GsonUtils.optToJsonString(uploadData), callback);
 	}
 	
 	public static void upload(Context context, DSPBatchUploadData uploadData,
@@ -67,17 +86,33 @@
 			return;
 		}
 
-		new RestVolleyUpload(context).setRequestEngine(getRequestEngine(context)).url(getHost(), PATH_BATCH_UPLOAD_LOG)
+		send(context, PATH_BATCH_UPLOAD_LOG, GsonUtils.optToJsonString(uploadData), callback);
+	}
+
+	/**
+	 * Builds and executes the upload request shared by both overloads, so the host choice, headers
+	 * and retry settings are the same for single and batch uploads.
+	 */
+	private static void send(Context context, String path, String body,
+			RestVolleyCallback<BaseDSPJournalResponseData> callback) {
+		// Volley's DefaultRetryPolicy(1000, 3, 1.5f) starts with a 1000 ms timeout and retries up
+		// to 3 times, raising the timeout by 1.5 times itself after each try: 1000, 2500, 6250,
+		// 15625 ms.
+		new RestVolleyUpload(context).setRequestEngine(getRequestEngine(context)).url(getHost(), path)
 				.setRetryPolicy(new DefaultRetryPolicy(1000, 3, 1.5f)).addHeader("Content-Encoding", "gzip")
-				.addHeader("Content-Type", "application/json").setBody(GsonUtils.optToJsonString(uploadData))
+				.addHeader("Content-Type", "application/json").setBody(body)
 				.execute(BaseDSPJournalResponseData.class, callback);
 	}
 
 	/**
-	 * ENV_ALPHA maps to the alpha host and ENV_BETA to the beta host; any other environment value
-	 * falls through to the release host.
+	 * A host set through setCustomHost always wins. Otherwise ENV_ALPHA maps to the alpha host and
+	 * ENV_BETA to the beta host; any other environment value falls through to the release host.
 	 */
 	private static String getHost() {
+		String customHost = sCustomHost;
+		if (customHost != null) {
+			return customHost;
+		}
 		String domain = "";
 		switch (DSPSDK.getEnvironment()) {
 		case ENV_ALPHA:
